Amounts typed in ordinary Brazilian notation cannot be read by our forms. "10,5" works, but "1.234,56" and "1.234.567" are turned into text that is not a number, so the conversion breaks on a perfectly normal entry. Forms also have no way to show an amount in that notation, only the plain dotted text.

Please accept thousands separators when reading amounts, and let forms write an amount with grouped thousands and a decimal comma, so that reading it back gives the same value. Text that converts today, including "1.234", must keep its value, and the existing dotted output must stay.

The trouble sits in parseToCSIBigDecimal. Once tratarString has ruled out blank input, the method swaps every comma for a dot and hands the result to the CSIBigDecimal constructor. That is enough for a bare decimal comma, but it treats any dot already in the text as if it belonged there. In Brazilian notation the dot separates thousands, so the two marks collapse into one and the meaning is lost.

Take "1.234,56". Under the present lines it becomes "1.234.56", which has two decimal points. I have no view of the constructor's own code here, but it takes a numeric string and probably follows BigDecimal, which throws NumberFormatException for that. "1.234.567" holds no comma, so it reaches the constructor unchanged and should meet the same end. With the thousands dots taken out first, the former becomes "1234,56" and then "1234.56", and the latter becomes "1234567".

The tempting shortcut is to drop every dot before the comma swap. I can't do that. The comment in parseToString says the application works with "." as the decimal separator, and that method returns valor.toString(). A form filled from it and submitted again sends "1234.56", and stripping the dot would silently multiply the amount by a hundred. A wrong amount that looks valid is much worse than a refusal, so dots may go only where they cannot be a decimal mark.

Two shapes meet that test. One is properly grouped digits followed by a comma, because the comma then has to be the decimal mark. The other is at least two groups of three digits with no comma, because a number has only one decimal mark. VALOR_AGRUPADO describes exactly those two, with an optional sign and a first group of one to three digits that does not start with zero. retirarAgrupamento removes the dots when the whole text matches and returns the text untouched otherwise.

The awkward case is "1.234". A person may mean one thousand two hundred and thirty-four, yet today it is read as 1.234, and the dotted output can produce exactly that text for a value with three decimals. I keep today's reading. It does mean that someone typing a round thousand has to write "1.234,00" or "1234", and the comment on the helper should say why a lone dot is left alone.

Malformed grouping must not be repaired by guesswork. "12.34,5" has a group of two digits, so it doesn't match, still turns into "12.34.5" and is still refused. The same goes for "0.123,4", where a leading zero in front of a thousands group makes no sense. "1,234.56" also stays refused: it is another country's notation, and accepting both would blur the rule for little gain. Since every text the pattern matches currently yields at least two dots, nothing that converts today changes its value.

For the output side I leave parseToString(CSIBigDecimal) alone. Classes such as JornalForm and PopUpLojaForm extend this one, and whatever they or their pages do with the dotted text probably depends on it, perhaps in hidden fields or scripts. Grouped text is therefore a separate method, parseToStringAgrupada, which a form calls when it wants it. It returns null for a null value, as the dotted version does.

Formatting goes through DecimalFormat with pt-BR symbols chosen explicitly, so the server's default locale has no influence on the separators. I convert through new BigDecimal(valor.toString()) because I don't want to assume that CSIBigDecimal is itself a BigDecimal; its text is already what the dotted method relies on. DecimalFormat handles a BigDecimal without passing through double, so long amounts keep all their digits.

The number of decimals matters more than it seems. If 1234 were written as "1.234", reading it back would give 1.234, precisely the ambiguous case above. The pattern "#,##0.00" always writes at least two decimals, so 1234 comes out as "1.234,00", which matches the grouped shape and returns as 1234.00. The maximum rises to the value's own scale, so 1234.5678 becomes "1.234,5678" rather than being rounded. The scale may differ after a round trip, but the numeric value does not. Math.max is needed because setting a maximum below the minimum would pull the minimum down, and a whole number has scale zero.

The pattern text and the compiled expression are static constants beside datePattern. These forms carry an explicit serialVersionUID in the Struts style and may end up in a session, so I prefer not to add instance state that an older serialized form would lack. A fresh DecimalFormat per call also avoids sharing a mutable formatter between threads. The class comment at the top should mention the notation too, since it describes the conversions.

A test should pin "1.234,56", "-1.234,56" and "1.234.567" to 1234.56, -1234.56 and 1234567, and keep "10,5", "1234.56" and "1.234" at the values they have now. It should check that "12.34,5" is still rejected and that blank text still gives null. For output, 1234, 0.5 and 1234.5678 should give "1.234,00", "0,50" and "1.234,5678", and each should compare equal by compareTo after being read back, since equals on decimals would trip over the scale.

@@ -1,16 +1,23 @@
 /*
  * Base Struts validator form that holds a method string property and converts between form text
  * and domain values: dd/MM/yyyy dates to and from Data, and decimal strings to and from
- * CSIBigDecimal. Blank input is turned into null by tratarString before any parsing, so it yields
- * null rather than an error.
+ * CSIBigDecimal. Decimal text may use Brazilian notation, with dots between the thousands and a
+ * comma before the decimals, and an amount can be written out in that notation for display. Blank
+ * input is turned into null by tratarString before any parsing, so it yields null rather than an
+ * error.
  */
 package com.fensaro.components.sp.web;
 
 import com.fensaro.info.datas.Data;
 import com.fensaro.util.CSIBigDecimal;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.struts.validator.ValidatorActionForm;
 
@@ -28,6 +35,20 @@
 
 	public void setMethod(String method) {
 		this.method = method;
+	}
+	
+	/**
+	 * Removes the thousands dots from an amount such as "1.234,56", giving "1234,56". Only text
+	 * that cannot be read in another way is touched: the single dot in "1.234" still marks the
+	 * decimals, because parseToString writes values like that. Other text comes back unchanged.
+	 */
+	private static String retirarAgrupamento(String valor)
+	{
+	    if (VALOR_AGRUPADO.matcher(valor).matches())
+	    {
+	        valor = valor.replace(".", "");
+	    }
+		return valor;
 	}
 	
 	public static String tratarString(String valor)
@@ -79,11 +100,32 @@
 	    return toReturn;
 	}
 	
+	/**
+	 * Writes the amount in Brazilian notation, such as "1.234,56". At least two decimals are always
+	 * written, so that parseToCSIBigDecimal cannot take a thousands dot for the decimal separator
+	 * when it reads the text back. Further decimals of the value are kept, never rounded.
+	 */
+	public String parseToStringAgrupada(CSIBigDecimal valor)
+	{
+	    String toReturn = null;
+		if (valor != null) {
+			BigDecimal decimal = new BigDecimal(valor.toString());
+			DecimalFormat decimalFormat = new DecimalFormat(VALOR_PATTERN,
+					new DecimalFormatSymbols(new Locale("pt", "BR")));
+			decimalFormat.setMaximumFractionDigits(
+					Math.max(decimalFormat.getMinimumFractionDigits(), decimal.scale()));
+			toReturn = decimalFormat.format(decimal);
+		}
+	    return toReturn;
+	}
+	
 	
 	public CSIBigDecimal parseToCSIBigDecimal(String valor)
 	{
 		CSIBigDecimal toReturn = null;
 		if( (tratarString(valor) != null)){			
+			// Thousands dots go first, while the comma still tells them from a decimal separator.
+			valor = retirarAgrupamento(valor);
 			// Comma decimal separators become dots before construction, so "10,5" becomes "10.5".
 			valor = valor.replace(',', '.');		
 			toReturn = new CSIBigDecimal(valor);
@@ -98,5 +140,15 @@
 	 */
 	private String datePattern = "dd/MM/yyyy";
 	
+	/** Grouped thousands and at least two decimals; the separators come from the locale. */
+	private static final String VALOR_PATTERN = "#,##0.00";
+	
+	/**
+	 * Amounts whose dots can only separate thousands: groups of three digits followed by a decimal
+	 * comma, or two or more such groups without one.
+	 */
+	private static final Pattern VALOR_AGRUPADO =
+			Pattern.compile("[+-]?[1-9]\\d{0,2}((\\.\\d{3})+,\\d*|(\\.\\d{3}){2,})");
+	
 	private SimpleDateFormat  simpleDateFormat = new SimpleDateFormat(datePattern);	
 }
